The terms line opens the external link wherever it is tapped, including on the ordinary words around the link text. On a screen where the line sits close to other controls, a stray tap on plain text takes the user out of the app. Callers should be able to ask that only the link text react to taps, whether the link is placed at the braces or appended at the end. This must be opt-in: existing calls keep opening the link from anywhere on the line, and the displayed text and colours do not change.

The onClick lambda in TermsAndConditionsText ignores the argument that ClickableText gives it and calls openExternalUrl with termsAndConditionsLinkUrl unconditionally. ClickableText passes the character offset of the tap, so the information needed to tell the link from the surrounding words already arrives. What is missing is the other half: nothing in the built text records where the link begins and ends. The green SpanStyle marks it visually in the brace case, but the fallback builds one flat AnnotatedString with no range in it at all.

Opening from anywhere is documented behaviour, as the header comment says so, and some screens probably rely on the generous touch area because the default font size is small. I therefore do not want to change the default. A Boolean parameter, linkOnlyClickable, defaulting to false, lets a screen choose the stricter behaviour. I place it last in the parameter list, after textAlign, so that calls passing arguments by position keep their meaning.

To find the link at tap time, I attach a string annotation to the link text while the text is being built. One alternative is to look for the green span in the finished text, but the appended link has no such span, and tying tap handling to a colour would break as soon as the styling changed. Another is to search the finished string for termsAndConditionsLinkText, but that picks the wrong place when the same words also occur earlier in the sentence. An annotation is set exactly where the link is appended, so neither problem arises.

Both branches need the same three steps: push the annotation, append the link, pop the annotation. I put them in a small private extension on AnnotatedString.Builder, appendTaggedLink, so that the two branches cannot drift apart. In the brace branch it is called inside the existing withStyle block, where the annotation is pushed and popped within the style, so the nesting stays balanced and the green colour still covers the link. The fallback has to move from the AnnotatedString constructor to buildAnnotatedString, because the link must be appended separately to get its own range. It still produces the terms text, one space and the link text, without a green style.

The boundary of the link needs some care. The offset that ClickableText reports is most likely the character boundary nearest to the touch, so a tap on the right half of the last link character gives the offset just past the link. Querying getStringAnnotations with that offset as both start and end would find nothing, because the end of an annotation is exclusive there, and part of the last letter would appear dead. I fetch the tagged ranges over the whole text instead and accept an offset from start to end inclusive. The cost is that the nearest half of the following character also counts as the link, which is a harmless tolerance for small text.

Take the terms text "I accept the" with the link text "Terms" and no braces. The line reads "I accept the Terms", and the link covers offsets 13 to 18, with 18 as its exclusive end. Today a tap on "accept", say at offset 4, opens the URL, just as a tap at offset 15 does. With linkOnlyClickable set to true, offset 4 lies outside the range and nothing happens, while 13, 15 and 18 all open the URL. With the default of false, offset 4 still opens it.

For the brace form, "Read {} now" with the link "T&C" is shown as "Read T&C now", and the link runs from 5 to 8. In link-only mode a tap at offset 2 or 10 is ignored, and a tap at offset 6 opens the URL. One limit remains in both forms: a tap on the blank area beside a line is probably reported as the nearest offset in the text, so blank space next to a link at the edge of a line can still count as the link. I accept that, because excluding it would require measuring the layout rather than looking at the text.

The header comment states that a tap anywhere opens the URL, which becomes true only for the default, so it has to mention the option. A short KDoc on the composable should explain the parameter as well, since its name alone does not say what happens to the other taps: they are simply ignored.

A test should pin down the default first: a tap on a plain word calls openExternalUrl once with the given URL. With the option on, the same tap must make no call and a tap on the link must make one, for both the brace form and the appended form. A case where the link words also appear earlier in the terms text is worthwhile too, since only the tagged occurrence may react. The displayed string should be compared in both forms, because the fallback is now assembled from two pieces.

@@ -1,8 +1,9 @@
 /*
  * Renders a terms-and-conditions line as a Compose ClickableText. It splices the link text into
  * the place marked by braces, or appends it when there are none. The text is white with a black
- * shadow and the link part is green. A tap anywhere on it opens the link URL through the utility
- * interface from AppDepComponent.
+ * shadow and the link part is green. By default a tap anywhere on it opens the link URL through
+ * the utility interface from AppDepComponent. With linkOnlyClickable set, only a tap on the link
+ * text does so.
  */
 package com.calbeza.component.components.composeviews
 
@@ -24,6 +25,28 @@
 import com.calbeza.component.ColorResources
 import com.calbeza.component.components.prize_drops.toSp
 
+// Marks the range of the link inside the annotated text, so that a tap can be matched against it
+private const val TERMS_LINK_TAG = "terms_link"
+
+// Appends the link text and tags its range with TERMS_LINK_TAG
+private fun AnnotatedString.Builder.appendTaggedLink(linkText: String) {
+    pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = linkText)
+    append(linkText)
+    pop()
+}
+
+// The end of the range is included on purpose: a tap on the right half of the last link character
+// can be reported as the offset just after it.
+private fun AnnotatedString.isLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = TERMS_LINK_TAG, start = 0, end = length)
+        .any { offset in it.start..it.end }
+
+/**
+ * Shows the terms and conditions line with its link.
+ *
+ * @param linkOnlyClickable when true, only taps on the link text open the link URL and taps on the
+ * rest of the line are ignored. When false, a tap anywhere on the line opens it.
+ */
 @Composable
 fun TermsAndConditionsText(
     termsAndConditionsText: String,
@@ -34,6 +57,7 @@
     lineHeight: Int = 11,
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Center,
+    linkOnlyClickable: Boolean = false,
 ) {
     // The part between the braces is replaced by the highlighted link text
     val annotatedText = if (termsAndConditionsText.contains("{") && termsAndConditionsText.contains("}")) {
@@ -53,7 +77,7 @@
                     color = colorResource(id = ColorResources.Green28FFBB)
                 )
             ) {
-                append(termsAndConditionsLinkText)
+                appendTaggedLink(termsAndConditionsLinkText)
             }
             append(afterLinkText)
 
@@ -61,9 +85,10 @@
     } else {
         // Without both braces the link text is appended after one space, and it gets no green
         // style.
-        AnnotatedString(
-            text = "$termsAndConditionsText $termsAndConditionsLinkText"
-        )
+        buildAnnotatedString {
+            append("$termsAndConditionsText ")
+            appendTaggedLink(termsAndConditionsLinkText)
+        }
     }
 
     ClickableText(
@@ -80,8 +105,11 @@
             ),
             textAlign = textAlign
         ),
-        onClick = {
-            AppDepComponent.getComponentDep().getUtilityInterface().openExternalUrl(termsAndConditionsLinkUrl)
+        onClick = { offset ->
+            // In link-only mode, taps on the surrounding text are ignored
+            if (!linkOnlyClickable || annotatedText.isLinkAt(offset)) {
+                AppDepComponent.getComponentDep().getUtilityInterface().openExternalUrl(termsAndConditionsLinkUrl)
+            }
         }
     )
 }
